The pass-rule test checks all four pass types of the shipped levels in one test method. When the score check fails, the collect, big-pop and bow checks never run, so one broken rule hides the state of the other three. Each rule is also pinned only along one path. Nothing checks that a score above the target passes, that collecting works when the kinds arrive in a different order or in a single erase, that mixed small pops are not big pops, or that only a bow piece counts in the bottom row. Each rule should be tested on its own, and these cases should be covered.

Today the one test walks through four levels in a row. It builds a fresh PassData for scenes 1, 2, 3 and 4 through `level`, feeds each a few erases built with `erase`, and asserts on the boolean that `updateData` returns. All of this sits in one method, `scoreCollectBigPopsAndBottomBows`. JUnit stops a method at its first failed assertion. If the score threshold moved, the report would show one red test, and nothing would say whether collecting, big pops or bows still behave. The four rules are independent. They share only the static setup in `data()`, so splitting them into four `@Test` methods costs nothing and makes every failure point at one rule.

Splitting alone would be a thin change. Each rule is also checked along a single path, and that leaves real gaps in what the test promises. For the score level the only cases are 59, which fails, and 60, which passes. That pins the boundary but not what happens past it. A fresh level with `GameValue.gameScore = 75` should pass as well. Otherwise a check that happens to use equality would still satisfy the test. I set the score after `level(1)`, as the existing lines do, because `init` may well reset game state.

The collect level needs ten of animal 1 and ten of animal 2. The existing case sends twelve ones and nine twos, which fails, and then two more twos, which pass. That shows that a surplus of one kind does not cover the other, but it always brings the ones in first and always overshoots. I add the reverse order on a fresh level. Ten twos alone give false. Nine ones then give false, one short. A single further one gives true, so the count lands exactly on ten. A third fresh level receives ten ones and ten twos in one erase and must pass at once. That pins that `updateData` counts every column of the erase and not only the first kind it meets.

The big-pop level wants three pops of four or more of one kind. The present cases are all single-kind erases: three threes (too small), four threes, five fours and four ones, and the third counted pop passes. What they never try is an erase of four or more pieces made from two kinds. The comment says "of one kind", but if PassData probably counted the erase's total size instead, every current case would still pass. So on a fresh level I send three mixed erases: 1,1,2,2, then 3,3,4,4, then 1,1,3,3. Each must give false. Three pops of 2,2,2,2 then give false, false and finally true. Under a total-size rule the third mixed erase would already return true, so this sequence separates the two readings. I keep to ids 1 through 4 because the existing cases already use those columns.

For the bow level the test taps one piece with id 6 at row 3, which fails, and the bottom-row piece taken from `erase(6)` with `getAnimal(0, 6)`, which passes. It never taps a piece that is in the bottom row but is not a bow. On a fresh level I erase a single animal 1 and tap `getAnimal(0, 1)`, which must give false. Then a new `erase(6)` with its bottom piece must give true on that same level. This shows the earlier false was about the kind and did not leave the level stuck. I build a new grid instead of reusing `row`, because `updateData` may keep or change what it is handed.

I considered a helper that builds long id arrays such as ten of one kind, because the literal lists are long. The file already writes its erases out in full, though, and a reader can count the ids against the comment on `level(2)`. Keeping the literals matches the file and adds no second way to read an erase. I also leave the null tapped piece out of the bow level. The other levels pass null, but nothing in the test shows that level 4 accepts it, so asserting on it would guess at PassData.

There are some edge cases in the shared state. `GameValue.mCurrScene` and `GameValue.gameScore` are statics, and with four methods JUnit may run them in any order. Only the score method sets `gameScore`, and it sets it before every level-1 assertion. Every method goes through `level`, which sets `mCurrScene` before `init`, so order does not matter. `WuJinAnimalMgr.GameType` stays set once in `data()`.

Worked through one example: on a fresh scene 3, `erase(1, 1, 2, 2)` holds two pieces in column 1 and two in column 2. Counted per kind, neither reaches four, so the big-pop count stays at zero and `updateData` returns false. Counted by total, it would already count one pop. After three such erases the count would reach three and the call would return true, and the new assertFalse would catch that.

Every existing assertion stays as it is, including the messages and the tolerance of the score boundary. Each one only moves into the method named for its rule, and the new cases sit after the old ones in each method.

@@ -45,24 +45,56 @@
 	}
 
 	@Test
-	public void scoreCollectBigPopsAndBottomBows() {
+	public void scorePassesOnceTheTargetIsReached() {
 		PassData score = level(1);
 		GameValue.gameScore = 59;
 		assertFalse(score.updateData(erase(1, 1), 2, null));
 		GameValue.gameScore = 60;
 		assertTrue(score.updateData(erase(1, 1), 2, null));
 
+		PassData above = level(1);
+		GameValue.gameScore = 75;
+		assertTrue("a score past the target passes too", above.updateData(erase(1, 1), 2, null));
+	}
+
+	@Test
+	public void collectCountsEachKindOnItsOwn() {
 		PassData collect = level(2); // ten of animal 1 and ten of animal 2
 		assertFalse("surplus of one kind does not count for the other",
 				collect.updateData(erase(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2), 0, null));
 		assertTrue(collect.updateData(erase(2, 2), 0, null));
 
+		PassData reversed = level(2);
+		assertFalse(reversed.updateData(erase(2, 2, 2, 2, 2, 2, 2, 2, 2, 2), 0, null));
+		assertFalse("nine of animal 1 is one short",
+				reversed.updateData(erase(1, 1, 1, 1, 1, 1, 1, 1, 1), 0, null));
+		assertTrue(reversed.updateData(erase(1), 0, null));
+
+		PassData once = level(2);
+		assertTrue("both kinds in a single erase",
+				once.updateData(erase(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2), 0, null));
+	}
+
+	@Test
+	public void bigPopsNeedFourOfOneKind() {
 		PassData big = level(3); // three pops of four or more of one kind
 		assertFalse(big.updateData(erase(3, 3, 3), 0, null));
 		assertFalse(big.updateData(erase(3, 3, 3, 3), 0, null));
 		assertFalse(big.updateData(erase(4, 4, 4, 4, 4), 0, null));
 		assertTrue(big.updateData(erase(1, 1, 1, 1), 0, null));
 
+		PassData mixed = level(3);
+		assertFalse("two and two of different kinds is no big pop",
+				mixed.updateData(erase(1, 1, 2, 2), 0, null));
+		assertFalse(mixed.updateData(erase(3, 3, 4, 4), 0, null));
+		assertFalse(mixed.updateData(erase(1, 1, 3, 3), 0, null));
+		assertFalse(mixed.updateData(erase(2, 2, 2, 2), 0, null));
+		assertFalse(mixed.updateData(erase(2, 2, 2, 2), 0, null));
+		assertTrue(mixed.updateData(erase(2, 2, 2, 2), 0, null));
+	}
+
+	@Test
+	public void bowsMustBeTappedInTheBottomRow() {
 		PassData bows = level(4); // one bow piece tapped in the bottom row
 		AnimalGridData row = erase(6);
 		AnimalEntity high = AnimalEntity.create();
@@ -70,5 +102,12 @@
 		high.setId(6);
 		assertFalse(bows.updateData(row, 0, high));
 		assertTrue(bows.updateData(row, 0, row.getAnimal(0, 6)));
+
+		PassData plain = level(4);
+		AnimalGridData other = erase(1);
+		assertFalse("a bottom-row piece that is no bow does not count",
+				plain.updateData(other, 0, other.getAnimal(0, 1)));
+		AnimalGridData bottom = erase(6);
+		assertTrue(plain.updateData(bottom, 0, bottom.getAnimal(0, 6)));
 	}
 }
